The home, music and square headers always reserve space for the banner carousel, even when there is nothing in it. On a first start with no cached list, the strip stays blank until the request returns, and stays blank for good if the request fails. A reply that is an empty list also leaves a blank strip, and that empty list gets cached. The banner area should collapse while there are no banners to show and appear once a list with items arrives. When it appears, it must still be a third as tall as it is wide.

Today `loadBanner` reads the cached JSON for the source's preference key and passes it straight to `setBanner` if the string is not empty. It then fires the request, and `onSuccess` does the same with any non-empty reply before writing it to the cache. `setBanner` parses the JSON into a `List<BannerItem>` and hands it to `banner.setPages(...).start()` whatever the list contains. The banner view is never hidden, so the header always gives it the height its layout declares.

That causes three visible gaps. On a first start there is no cache, so until the reply arrives the user sees an empty carousel strip at the top of the page. If the request fails, `onError` does nothing, and the strip stays empty for as long as the fragment lives. If the server answers with `[]`, the string is not empty, so `setBanner` runs with an empty list and the cache is overwritten with `[]`. From then on every start shows the blank strip from the cache too.

I want the banner's visibility to follow its data. It starts collapsed (`GONE`, because `INVISIBLE` would still hold the space). It becomes visible when a list with at least one item is shown, and it collapses again when a readable but empty list arrives. An empty list from the server is a real answer meaning "no banners right now", so it should collapse the area and be cached. That matches today's choice to cache any non-empty reply; only the blank strip becomes a collapsed one.

To do this, I split `setBanner` into three small pieces. `parseBanner` keeps the `TypeToken` parsing and returns the list. `showBanner` decides between collapsing and showing pages. `applyBannerHeight` holds the sizing. `loadBanner` then parses once, decides, and caches only what it can read. `JSONUtil.fromJsonList` probably returns null when the text is not a JSON list. I treat null as "nothing readable": it is neither shown nor cached, so a garbled reply cannot replace a good cached list. An empty string is still skipped before parsing, as it is now. If the utility throws instead of returning null, behaviour for that input is the same as today, so nothing gets worse.

Hiding the view exposes a sizing problem that exists already but matters more now. The current code sets the height to a third of `banner.getMeasuredWidth()` only when that width is above 0. Otherwise it leaves the layout height unchanged. The cached list is drawn from `loadBanner`, which the fragments call while setting up their views, probably before the first measure pass. So the cached banner gets no height correction, and only a later successful reply fixes it. A view that starts `GONE` is never measured, so its measured width stays 0 until it becomes visible. Under the old sizing, the first list shown after collapsing would never get its width/3 height.

Take an example at 1080 pixels wide. The cached list arrives before layout: the width is 0, so nothing is set. After layout the width is 1080, but today the height stays at the XML value unless a reply comes later and recomputes 360. With the new code, an `OnLayoutChangeListener` on the banner sees the width change from 0 to 1080. It posts `applyBannerHeight`, which sets the height to 360. The following layout has the same width, so the listener does nothing more and there is no loop. I post instead of setting the layout params directly inside the callback, because calling `setLayoutParams` in the middle of a layout pass asks for another layout while one is still running.

I considered the simpler route of computing the height from this container's own measured width. The banner may have margins or padding in the layout XML, though, so the container width is probably not the banner width. Listening on the banner itself follows the real width and also handles rotation or any later width change, which the old code only handled when new data came in.

`applyBannerHeight` now compares before it assigns. It calls `setLayoutParams` only when the height differs from `w / 3`, which keeps repeated data refreshes from forcing needless relayouts. When the width is still 0 it returns early, exactly as the old `w > 0` check did, and the listener fills in the height later. I update the explanatory comment to say so, because "the layout height is left unchanged" would otherwise suggest it stays wrong.

Collapsing also affects auto-play. The hosts call `startBannerAutoPlay` and `stopBannerAutoPlay` as they come and go. Starting auto-play on a collapsed banner with no pages is pointless at best. So `startBannerAutoPlay` now also requires the banner to be `VISIBLE` before it checks `isStart`. When `showBanner` collapses a banner that was running, it calls `stopBannerAutoPlay` first, so a hidden carousel does not keep its timer alive. Showing a list still goes through `.setAutoPlay(true)` and `.start()` as before, so a banner that appears mid-session starts turning on its own, as it does today.

Some other things a careful reader might worry about stay unaffected. The source-to-key and source-to-endpoint chains are untouched, so "home", "music" and "square" still read and write the same preference keys and hit the same endpoints. The cached format stays the raw reply string, so data saved by the current version is read the same way. `onError` still does nothing; I only add a comment saying the cached banner, or the collapsed area, is left as it is.

There are some edge cases. If the cache holds a good list and the reply is `[]`, the cached list shows first, then the area collapses and `[]` is cached. The next start stays collapsed until a non-empty reply arrives. If the cache holds a good list and the reply is unreadable, the cached list stays and the cache is not touched. If the cache holds something unreadable and the request fails, the area simply stays collapsed. In the case of a cache of `[]` followed by a reply with two items, the view turns visible and the listener sizes it on its first layout.

The callers get one difference they will notice: the header's banner area is now absent while there is nothing to show. The notice marquee and the public notice button are not affected. Other views in the header that are positioned relative to the banner probably follow RelativeLayout's usual rules for gone anchors. That still has to be checked against the header layout, so the notice row does not jump somewhere unexpected when the banner collapses.

A test should cover these cases. With no cache and a failing request, the banner is `GONE` and `startBannerAutoPlay` does not start it. A cached `[]` leaves it `GONE`. A reply with items makes it `VISIBLE`, stores the reply under the source's key, and after layout at width 1080 gives a height of 360. A readable empty reply collapses a visible banner, stops auto-play, and caches the empty list. An unreadable reply changes neither the view nor the stored string.

@@ -1,10 +1,11 @@
 /*
  * Header for a home page that holds an image banner carousel, a scrolling notice, and a button
  * that opens the public notice web page. loadBanner first shows any banner JSON cached in
- * preferences, then asks the server for fresh data. On a non-empty reply it redraws the banner and
- * overwrites the cache, so the last good list stays visible while the request runs or after it
- * fails. The source string picks both the cache key and the endpoint. The host calls startNotice
- * and the auto-play methods to drive the animations.
+ * preferences, then asks the server for fresh data. A reply that parses as a list redraws the
+ * banner and overwrites the cache, so the last good list stays visible while the request runs or
+ * after it fails. The banner area stays collapsed while there is nothing to show: before any list
+ * arrives, and when the latest list is empty. The source string picks both the cache key and the
+ * endpoint. The host calls startNotice and the auto-play methods to drive the animations.
  */
 package app.tordazo.home.topcontent;
 
@@ -45,27 +46,53 @@
         inflate(getContext(), R.layout.home_topcontent_layout, this);
 
         banner = findViewById(R.id.home_top_banner);
+        // Collapsed until loadBanner has a non-empty list to show.
+        banner.setVisibility(GONE);
+        // The banner may first be laid out after its pages were set, so its height follows every
+        // change of width rather than only the width seen when the pages arrive.
+        banner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyBannerHeight);
+            }
+        });
         noticeLayout = findViewById(R.id.notice_marquee_view);
 
         View addNoticeLayout = findViewById(R.id.add_notice);
         addNoticeLayout.setOnClickListener(v -> WebViewActivity.open(getContext(), getContext().getString(R.string.public_notice), ApiClient.getSquareUrl()));
     }
 
-    private void setBanner(String json) {
+    private List<BannerItem> parseBanner(String json) {
         TypeToken<List<BannerItem>> type = new TypeToken<List<BannerItem>>(){};
-        List<BannerItem> data = JSONUtil.fromJsonList(json, type);
-        // Height is set to a third of the measured width; for example, 1080 wide gives 360 high.
-        // Before the first measure the width is 0, and the layout height is left unchanged.
-        int w = banner.getMeasuredWidth();
-        if (w > 0) {
-            ViewGroup.LayoutParams lp = banner.getLayoutParams();
-            lp.height = w / 3;
-            banner.setLayoutParams(lp);
+        return JSONUtil.fromJsonList(json, type);
+    }
+
+    private void showBanner(List<BannerItem> data) {
+        if (data.isEmpty()) {
+            stopBannerAutoPlay();
+            banner.setVisibility(GONE);
+            return;
         }
+        banner.setVisibility(VISIBLE);
+        applyBannerHeight();
         banner.setPages(data, new BannerImageHolder())
                 .setAutoPlay(true)
                 .setIndicatorGravity(Gravity.RIGHT)
                 .start();
+    }
+
+    private void applyBannerHeight() {
+        // Height is a third of the measured width; for example, 1080 wide gives 360 high. While
+        // the width is still 0 nothing changes here, and the layout listener set up in initView
+        // applies the height once the banner has been measured.
+        int w = banner.getMeasuredWidth();
+        if (w <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (lp.height != w / 3) {
+            lp.height = w / 3;
+            banner.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -84,21 +111,30 @@
         }
         String prefsInfo = PrefsUtil.getString(prefKey);
         if (!TextUtils.isEmpty(prefsInfo)) {
-            setBanner(prefsInfo);
+            List<BannerItem> cached = parseBanner(prefsInfo);
+            if (cached != null) {
+                showBanner(cached);
+            }
         }
         BaseRequest.ResponseCallback callback = new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Empty replies are neither shown nor cached, so the cached banner stays.
-                if (!TextUtils.isEmpty(response)) {
-                    setBanner(response);
+                // Replies that are empty or parse to no list at all are neither shown nor cached,
+                // so the cached banner stays. A list without items collapses the banner and is
+                // cached as such.
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                List<BannerItem> data = parseBanner(response);
+                if (data != null) {
+                    showBanner(data);
                     PrefsUtil.putString(prefKey, response);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                // The cached banner, or the collapsed area, stays as it is.
             }
         };
         if ("square".equals(source)) {
@@ -116,8 +152,8 @@
 
     public void startBannerAutoPlay() {
         // Guarded by isStart, so repeated calls from the host do not start auto play a second
-        // time.
-        if (!banner.isStart()) {
+        // time, and skipped while the banner is collapsed because there are no pages to turn.
+        if (banner.getVisibility() == VISIBLE && !banner.isStart()) {
             banner.startAutoPlay();
         }
     }
